ChildStepType keeps its ordinals and its table of values correct only by luck of layout. The ordinal counter is reset by its own initializer after the constants have used it, so a constant declared below that point silently reuses ordinal 0. The lookup table is a hand-written second list, so a constant missing from it is invisible to valueOf and breaks readResolve. Adding a child step type should need nothing but its declaration: each constant should get a distinct ordinal in declaration order and be found by parsing and by deserialization. Existing names, ordinals and behaviour must stay as they are.

The class is a hand-rolled typesafe enum from before Java had real enums. Each constant gets an ordinal from an instance field initializer, fOrdinal = fNextOrdinal++. valueOf scans a static array fValues by name, compareTo subtracts ordinals, and readResolve maps a deserialized instance back to the canonical one by indexing fValues with its ordinal. The identity comparisons elsewhere in the program, such as getChildType() == ChildStepType.SUBSTEP and childType_ != ChildStepType.ANYTYPE, depend on that last step giving back the right instance.

The ordinals work today only because of static initialization order. The six constants are built first, while fNextOrdinal still holds its default 0, so they take 0 to 5. Then the declaration private static int fNextOrdinal = 0 runs its initializer and puts the counter back to 0. The comment above it admits this: a constant declared below that line starts again at 0. Suppose someone appends a constant NEWTYPE at the end of the class. It gets ordinal 0. NEWTYPE.compareTo(ROOTSTEP) returns 0, and a deserialized NEWTYPE resolves to fValues[0], which is ROOTSTEP. Every == test on the result is then wrong, and nothing reports it.

The second weakness is that fValues repeats the list of constants by hand. Suppose a seventh constant is declared in the right place and gets ordinal 6, but nobody adds it to the array. valueOf never returns it, so a configuration entry naming it is read as unknown. Serializing and reading it back fails in readResolve with an index error on fValues[6]. The readResolve comment asks that the array stay in declaration order. That is a promise the compiler does not check.

I want both facts to come from one source that cannot drift: the constructor. The plan is a static list, fRegistry, declared at the very top of the class, above the constants. Its initializer therefore runs before any constructor does. Each constructor takes fRegistry.size() as its ordinal and then appends itself. The ordinal and the position in the list are then the same by construction. valueOf iterates the list, and readResolve uses fRegistry.get(fOrdinal). fNextOrdinal and the hand-written array both go away, because nothing reads them any more.

The code suggests other routes. I could just move the fNextOrdinal declaration above the constants. That fixes the repeated ordinals, but the duplicated array stays and so does its ordering rule. I could build fValues from a registry after the constants, but that is a snapshot: a constant declared below it would again be missing. Converting the class to a Java enum would be cleanest, but it changes the serialized form and the Comparable<Object> signature that callers compile against. The registry keeps the class shape and the stream format.

Placement still matters, but the failure is now loud. A constant declared above fRegistry would run its constructor while the list is still null and would throw during class initialization. That is far better than an ordinal shared with ROOTSTEP. I say this in the javadoc on the registry so the next person reads it before moving things.

For the existing constants nothing observable changes. ROOTSTEP is built first and sees an empty list, so it gets 0. SUBSTEP gets 1, and so on up to ANYTYPE with 5. Those are the ordinals it has today, so compareTo results are the same. Streams written earlier also resolve to the same constants: fOrdinal is still a final int and still the only serialized field, fName stays transient, and serialVersionUID stays 1L. The ordinal is now assigned in the constructor instead of in a field initializer. Default serialization writes and reads it the same way.

valueOf keeps its contract. It ignores case against the quoted names, it does not accept "ROOTSTEP", it returns ANYTYPE for "*", it returns null for unknown text, and it throws for a null argument. The scan order is declaration order, as with the array. For example, valueOf("handler") still returns HANDLER, and valueOf("ROOTSTEP") still returns null. If NEWTYPE with name "NEW" were appended at the end of the class, valueOf("new") would return it today only if the array had been edited too. With the registry it always returns it, and its ordinal would be 6, not 0.

One edge is the stream that names an ordinal no constant has. Today that fails with ArrayIndexOutOfBoundsException from the array. With the list it fails with IndexOutOfBoundsException from ArrayList.get, the parent type. That is not a case callers handle, and I leave the behaviour otherwise alone. The list is filled only during class initialization and only read afterwards. The JVM's class-initialization guarantees make those reads safe across threads without further locking. Generic iteration is already used in the file, so the java.util imports for ArrayList and List are the only additions.

The comments have to follow. The note above the ordinal field now describes the ordinal as a constant's position among the constants. It also says new constants belong at the end, because inserting one in the middle would shift the ordinals that existing streams depend on. The valueOf comment mentions that every constructed constant takes part. The readResolve comment loses its demand about keeping an array in order.

A test should pin down that the six constants keep ordinals 0 to 5: ROOTSTEP.compareTo(ANYTYPE) should be -5. It should check that each round-trips through ObjectOutputStream and ObjectInputStream to the identical instance, and that valueOf finds each by its quoted name in mixed case, returns null for "ROOTSTEP", and returns ANYTYPE for "*". A reflective check could also confirm that every public static ChildStepType field appears in valueOf's lookup, which is exactly what the old array could not guarantee.

@@ -2,12 +2,21 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to identify the type of a relationship between steps.
  */
 
 public class ChildStepType implements Serializable, Comparable<Object> {
+
+	/**
+	 * Every constant in declaration order, each at the index of its own ordinal. It is declared
+	 * before the constants so that it exists when their constructors register them; a constant
+	 * declared above it would fail class initialization instead of getting a wrong ordinal.
+	 */
+	private static final List<ChildStepType> fRegistry = new ArrayList<ChildStepType>();
 
 	public static final ChildStepType	ROOTSTEP	= new ChildStepType("ROOT");
 	public static final ChildStepType	SUBSTEP	= new ChildStepType("SUBSTEP");
@@ -24,8 +33,9 @@
 	 */
 	public static ChildStepType valueOf(String typeName){
 		// Matching ignores case against the names in quotes. "ROOT" matches, "ROOTSTEP" does not,
-		// and "*" gives ANYTYPE. Unknown text gives null, and a null argument throws.
-		for(ChildStepType type : ChildStepType.fValues){
+		// and "*" gives ANYTYPE. Unknown text gives null, and a null argument throws. Every
+		// constructed constant takes part, whatever its place in the file.
+		for(ChildStepType type : ChildStepType.fRegistry){
 			if(typeName.equalsIgnoreCase(type.toString()))
 				return type;
 		}
@@ -55,12 +65,12 @@
 	}
 
 	/**
-	 * The constants above are built before this initializer runs, which resets the counter after
-	 * they took 0 to 5. A constant declared below this line would start again at 0 and repeat
-	 * ordinals.
+	 * The position of this constant among the constants, 0 for ROOTSTEP up to 5 for ANYTYPE. It
+	 * is taken from the registry when the constant is built, so it follows declaration order and
+	 * is never shared. New constants belong at the end so that serialized ordinals keep their
+	 * meaning.
 	 */
-	private static int fNextOrdinal = 0;
-	private final int fOrdinal  = fNextOrdinal++;
+	private final int fOrdinal;
 
 	/**
 	 * The name is not serialized. readResolve swaps in the canonical instance, so the ==
@@ -75,19 +85,9 @@
 	 */
 	private ChildStepType( String aName ) {
 	  fName = aName;
+	  fOrdinal = fRegistry.size();
+	  fRegistry.add( this );
 	  }
-
-	/**
-	 * An array of enum objects.
-	 */
-	private static final ChildStepType[] fValues = {
-	  ROOTSTEP,
-	  SUBSTEP,
-	  HANDLER,
-	  PREREQUISITE,
-	  POSTREQUISITE,
-	  ANYTYPE
-	};
 
 	private static final long serialVersionUID = 1L;
 
@@ -97,8 +97,7 @@
 	 * based on ordinals.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-	  // fValues must list the constants in declaration order so that each ordinal indexes its own
-	  // constant.
-	  return fValues[ fOrdinal ];
+	  // The registry holds each constant at the index of its own ordinal.
+	  return fRegistry.get( fOrdinal );
 	  }
 }
